The view animator wrapper accepts any androidx update listener but only works with the action bar's own listener. On every frame it casts the listener to WindowDecorActionBar.UpdateListener, so any other ViewPropertyAnimatorUpdateListener throws ClassCastException as soon as the animation starts. Such a listener should be called on every frame with the animated view, as its interface promises. The action bar listener must keep today's behaviour of redrawing the parent of its container. This matters because the method signature invites general use, and a crash partway through an animation is hard to trace.

Today, when the view is still alive and the listener is not null, setUpdateListener installs a platform ValueAnimator.AnimatorUpdateListener on the view's animator. Its onAnimationUpdate never calls the listener it was given. It casts that listener to WindowDecorActionBar.UpdateListener, follows actionBar.mContainerView to the container's parent and invalidates it. The javadoc states the consequence: any other update listener throws ClassCastException once the animation runs. The public signature still takes a plain ViewPropertyAnimatorUpdateListener, so the type system accepts listeners that are guaranteed to crash on the first frame.

The cause is that the adapter was written for one caller and never forwards the callback. Every other adapter in this class, such as the AnimatorListenerAdapter built in applyListener, calls the androidx listener with the view. The update adapter should do the same thing: call listener.onAnimationUpdate(view) on each frame.

I considered dropping the special case and always forwarding. The action bar listener is passed in as a ViewPropertyAnimatorUpdateListener, so it must implement onAnimationUpdate(View), and that implementation probably does the same parent invalidation. I cannot be sure it does exactly what the inline code does, and existing callers have to get what they get today. So I keep the current redraw for listeners that are instances of WindowDecorActionBar.UpdateListener. Every other listener gets the forwarded call. The cast stays, but it now sits behind an instanceof check, so it can no longer fail. I could also do the instanceof check once, when the adapter is built, instead of on every frame. The listener is final and never changes, so the result would be the same, and a single branch inside the callback keeps the change small and easy to read. The cost per frame is negligible.

Forwarding needs the view inside the anonymous class. I make the local declaration final, matching how applyListener marks its captured parameters, rather than relying on effective finality. The adapter then holds a strong reference to the view, which looks at odds with the weak reference. It is not a real problem. The adapter is stored on the view's own ViewPropertyAnimator, so the only chain is view to animator to adapter to view, which the garbage collector handles. A running animation keeps the view reachable anyway. The view is read from viewRef once, at install time, as in the other methods.

Here are two examples. If a caller passes a plain ViewPropertyAnimatorUpdateListener that logs a value and then calls alpha(0f), the first frame today throws ClassCastException from inside the adapter. With the new code, that listener's onAnimationUpdate receives the animated view on every frame until the animation ends. If the caller passes the action bar's UpdateListener, both today and afterwards each frame invalidates the parent of actionBar.mContainerView, and the listener's own method is not called.

The edge cases are unchanged. A null listener still installs a null update listener and so clears any earlier one. A collected view still makes the method a no-op that returns this for chaining. The comment about replacing an earlier update listener stays true. The class header comment, which says the listener methods adapt androidx callbacks to platform callbacks, becomes more accurate, so it needs no change.

The javadoc on setUpdateListener is now wrong and has to be rewritten. It should say that frames are forwarded to the listener with the animated view, that the action bar listener keeps its container-parent redraw, and that null removes the update listener. There is no other code in this method to adjust. No new import is needed, because WindowDecorActionBar is already referenced unqualified and so probably lives in this package.

A test should set up a view with a wrapper, install a stub ViewPropertyAnimatorUpdateListener, and drive a frame of the animation. It should check that the stub receives the same view object and that nothing throws. A second case should pass an action bar UpdateListener and check that the container's parent is invalidated, which pins down the preserved behaviour. A third case should check that passing null after a listener means later frames reach neither listener.

@@ -99,19 +99,24 @@
     }
 
     /**
-     * The callback is cast to WindowDecorActionBar.UpdateListener on every frame, so any other update listener throws
-     * ClassCastException once the animation runs. Null removes the update listener.
+     * Forwards every animation frame to the listener together with the animated view. The action
+     * bar's WindowDecorActionBar.UpdateListener keeps its own handling and redraws the parent of
+     * the action bar container instead. Null removes the update listener.
      */
     public ViewAnimatorWrapper setUpdateListener(final ViewPropertyAnimatorUpdateListener listener) {
-        View view = viewRef.get();
+        final View view = viewRef.get();
         if (view != null) {
             ValueAnimator.AnimatorUpdateListener update = null;
             if (listener != null) {
                 update = new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        // redraw the parent of the animated container
-                        ((View) ((WindowDecorActionBar.UpdateListener) listener).actionBar.mContainerView.getParent()).invalidate();
+                        if (listener instanceof WindowDecorActionBar.UpdateListener) {
+                            // redraw the parent of the animated container
+                            ((View) ((WindowDecorActionBar.UpdateListener) listener).actionBar.mContainerView.getParent()).invalidate();
+                        } else {
+                            listener.onAnimationUpdate(view);
+                        }
                     }
                 };
             }
